The live dialog opens the bio in full whenever its panel is currently shorter than the configured share of the screen. That check looks only at the collapsed panel, so a long bio can be expanded automatically and push the panel well past the share the setting is meant to protect.

Please make the automatic expansion depend on how tall the panel would be with the whole bio showing. Long bios that would cross the limit should stay collapsed and keep their expand control, while bios that still fit should open as before. If the bio cannot be measured, today's rule should apply.

The decision rests on one comparison: the height of the view found inside the loading view, against heightPixels multiplied by the configured threshold. The check happens just before the bio row is drawn, while the bio is still collapsed, so the height on the left is that of the panel before anything opens. If the comparison succeeds, the branch hides the expand view and shows the whole description. Nothing in the condition asks how much room that description needs.

That makes the limit weak exactly where it matters. Take the numbers from the existing comment, a 2400 px screen and a threshold of 0.5, which gives a limit of 1200 px. A 1000 px panel passes whether the bio hides one line or thirty. If the bio view is 120 px tall and the full text needs 420 px, expanding adds 300 px and the panel, if it is free to grow, ends up near 1300 px, a height the same rule would have refused had it been measured afterwards.

So I want the left side to be the projected height: the current panel plus whatever the collapsed bio still hides. In the case above that is 1000 plus 300, and 1300 is not below 1200, so the bio goes to BioExpandTracker and stays collapsed. If the full text needs 270 px instead, the hidden part is 150 px, the sum is 1150 and the bio still opens. I keep the strict less-than, so a projected height of exactly 1200 stays collapsed, just as a panel of exactly 1200 px does now.

To get the hidden part I need the full text height without touching the view. One option is to set the whole text on bioText, measure it, and roll back if it is too tall. That changes the view in the middle of a draw pass, requests another layout, and needs the earlier text and line limit restored correctly. A StaticLayout built off-screen with the view's own paint, line spacing and font padding setting, at the width left after the compound paddings, leaves the view alone. Adding the vertical paddings makes the result comparable with getHeight.

I use the long StaticLayout constructor rather than its Builder. The Builder needs API level 23, and I would have to check the minimum level of the app before relying on it. The constructor is deprecated on newer levels but still works. The price is that it does not follow every setting of the view, such as fallback line spacing for tall glyphs, so the estimate can be a few pixels off per line. For a threshold that is a share of the screen I accept that.

Some inputs cannot be measured. An empty or null description has nothing to lay out, and a bio view without a usable width would give a meaningless line count. In both cases the helper returns 0 and the panel height decides alone, which is the present rule. The difference is also clamped at 0, so a bio view that is taller than its text, for example through a minimum height, never makes the panel look shorter than it is.

Hiding the expand view may free some space as well. I do not subtract it, because whether that control sits below the text or beside it depends on the row's layout, which still has to be checked. Leaving it out errs towards keeping the bio collapsed, where the user can still open it by hand. The panel is probably an ancestor of the bio row, which the projection assumes; SmbInfoViewHolder creates the listener with itself and the item, and that call needs no change.

A test should pin the two sides of the limit with the same 1000 px panel: 150 px hidden opens the bio, 300 px hidden leaves it to the tracker. It should also cover a sum that equals the limit, a bio that already shows everything, and an empty description, where only the panel height may count. The class comment and the example beside the condition both describe the old comparison, so they have to change along with it.

@@ -1,17 +1,22 @@
 /*
  * Decides once, just before the bio row is drawn, whether to show the bio fully expanded or leave
  * it collapsed. It removes itself from the item view's tree observer and clears the holder's
- * bioLayoutListener. It then compares the height of a view inside the dialog's loading view with
- * the device's real screen height. A panel shorter than the configured fraction of the screen gets
- * the same expansion as ExpandBioClickListener; otherwise the text, description and expand view go
- * to BioExpandTracker.
+ * bioLayoutListener. It then takes the height of a view inside the dialog's loading view, adds the
+ * height that the collapsed bio still hides, and compares the sum with the device's real screen
+ * height. A panel that would stay shorter than the configured fraction of the screen gets the same
+ * expansion as ExpandBioClickListener; otherwise the text, description and expand view go to
+ * BioExpandTracker.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.LivePcsAutoExpandBioSetting;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -49,10 +54,13 @@
                     // getRealMetrics reports the full physical display size, so heightPixels is
                     // the whole screen height.
                     ApiCallHooks.getDefaultDisplay(activity.getWindowManager(), new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl/j5U8mU9xUG0I/xwf+EP1TY=", null)).getRealMetrics(displayMetrics);
-                    // Shows the whole bio when the panel stays below the configured share of the screen height.
-                    if (findViewById.getHeight() < displayMetrics.heightPixels * LivePcsAutoExpandBioSetting.INSTANCE.getHeightThreshold()) {
+                    // Shows the whole bio when the panel, grown by the text that is still hidden,
+                    // stays below the configured share of the screen height.
+                    int expandedPanelHeight = findViewById.getHeight() + getHiddenBioHeight(this.holder.bioText, this.header.description);
+                    if (expandedPanelHeight < displayMetrics.heightPixels * LivePcsAutoExpandBioSetting.INSTANCE.getHeightThreshold()) {
                         // Example: with heightPixels 2400 and a threshold of 0.5, a 1000 px panel
-                        // expands the bio, while a 1300 px panel takes the tracker branch.
+                        // expands a bio that hides 150 px, while a bio that hides 300 px takes the
+                        // tracker branch.
                         SmbInfoViewHolder smbInfoViewHolder = this.holder;
                         HeaderItem headerItem = this.header;
                         LiveUtilsKt.setGone(smbInfoViewHolder.expandView);
@@ -68,4 +76,28 @@
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    /**
+     * Returns how many pixels taller the bio view would be with the whole description showing, or 0
+     * when nothing is hidden. Space freed by hiding the expand view is not counted.
+     */
+    private static int getHiddenBioHeight(TextView bioText, CharSequence description) {
+        int textWidth = bioText.getWidth() - bioText.getCompoundPaddingLeft() - bioText.getCompoundPaddingRight();
+        // Without text or a usable width there is nothing to measure, so the panel height decides
+        // alone.
+        if (TextUtils.isEmpty(description) || textWidth <= 0) {
+            return 0;
+        }
+        // Laid out off-screen so that the view keeps its collapsed text while we decide.
+        StaticLayout fullLayout = new StaticLayout(
+                description,
+                bioText.getPaint(),
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                bioText.getLineSpacingMultiplier(),
+                bioText.getLineSpacingExtra(),
+                bioText.getIncludeFontPadding());
+        int fullHeight = fullLayout.getHeight() + bioText.getCompoundPaddingTop() + bioText.getCompoundPaddingBottom();
+        return Math.max(0, fullHeight - bioText.getHeight());
+    }
 }
